Nothing in these tests shows that two organizations really stay apart. Every test logs in a user of ORG and reads back ORG's own rows. If the tenant filter stopped being applied, or another user's organization were not stamped on new rows, no test would notice. A second organization is wanted for the same run. Tests should show that its users see none of ORG's rows and that its inserts carry its own organization and creator. They should also show that ORG still sees exactly its own rows afterwards. These rows must be cleaned up like ORG's.

The class comment says each run writes under its own organization so the tenant filter hides rows of earlier runs. That promise is only used, never checked. Every test starts as u1 of ORG, because the login hook calls AuthContext.mock with ORG before each test. The cleanup deletes only `org_code = ORG`. A query that forgot the tenant condition would still pass, as long as no earlier run had left rows in the same category. A broken tenant filter is exactly the failure that would leak data between customers, so this is the gap I want to close.

I add a second organization to the same run, OTHER. I build it from ORG as "oth" plus ORG with its first three characters dropped. It then shares the timestamp and has exactly ORG's length. Using the same length matters: I don't know the width of org_code, and ORG's length is known to fit. Sharing the timestamp keeps the two tied to one run, so leftovers of an earlier run never show up in OTHER either.

Cleanup has to cover OTHER as well, or rows would pile up across runs. The @AfterAll statement becomes one DELETE with `org_code IN (?, ?)` bound to ORG and OTHER. It still goes through raw JDBC, so no tenant filter applies to it.

For switching users I follow the style the file already has: call AuthContext.mock with the other user, and later mock u1 of ORG again. I considered a helper that runs a lambda as OTHER and restores the saved authentication in a finally block. But the service methods return different numeric types, and assertEquals has many primitive overloads. A generic return value fed straight into assertEquals risks an ambiguous overload. The @AfterEach hook already restores the earlier authentication, so a failure in the middle of a test does not leak OTHER into the next test. Inline switching is enough. I use "u3"/"User Three" so the creator can be told apart from both u1 and any other user in these tests.

The first new test is about reads. As ORG, it batch-adds t1 and t2 in category "ten" and checks selectCount gives 2. Then it logs in as OTHER and asks for the same rows every way the service offers:
- category("ten") must give an empty name list;
- selectCount must give 0;
- exists on name t1 must be false;
- pageQuery page 1 of size 10 must report totalCount 0;
- queryChain count must be 0;
- oneOpt on name t2 must be empty;
- listGroupBy must give an empty map.

Covering wrapper reads, paging and chain terminals matters because they are separate code paths. A filter added in one may be missing in another. The test then logs back in as ORG and expects t1, t2 again, which shows OTHER's reads left ORG's rows alone.

The second test covers writes that stamp the tenant. ORG adds "mine" in category "share". OTHER then adds "theirs" with add and "theirs2", "theirs3" with batchAdd, all in the same category, and batchAdd must report 2. Sorted by name, OTHER's view of "share" must be exactly theirs, theirs2, theirs3. "theirs" sorts before "theirs2" because it is a prefix of it. Every one of those rows must carry orgCode OTHER and createUser u3, and the chain count must be 3.

Back as ORG, the same category must show only "mine", with the id add returned and orgCode ORG. The id from OTHER's add must differ from ORG's. A pageQuery over "share" must report totalCount 1 and list just "mine". As a control, a direct JDBC count over both organizations must find 4 rows. That rules out the other explanation, that OTHER's inserts simply did not happen. The column is named category because the property-to-column mapping only turns camel case into underscores, and that name has no capital.

The third test pulls in batchInsertSomeColumn. It builds its column list differently from batchAdd, and the existing test of it only runs as ORG. ORG batch-adds k1 with stock 1 and k2 with stock 2 in category "kin". OTHER then inserts k1 with stock 10 and k3 with a null stock through batchInsertSomeColumn, which must report 2. OTHER's listToMap by name, reduced to stocks with the existing mapValues helper, must equal k1→10 and k3→0.

The 0 follows the default the existing bulk test already expects for a null stock. The duplicate name is deliberate. If the tenant filter were missing, the map would hold ORG's k2 as well, and would not equal the expected map. k3 must carry OTHER and u3. Back as ORG, listToMap must give k1→1 and k2→2. listGroupBy on category must give k1, k2 under "kin". exists on name k3 must be false.

I deliberately leave cross-tenant updates and deletes out of these tests. The existing update test expects updateById from another organization to still match the row by id. So write paths keyed by id probably do not apply the tenant condition the way reads do. Asserting how deleteChain or updateChain behave across tenants would pin down behaviour I have not established. These tests stick to what the class comment states: reads are filtered by tenant, and writes take the organization of the logged-in user.

Categories stay unique across the file: "ten", "share" and "kin" are not used by any other test. The file's rule that tests keep apart by category holds. Each new test also reads only its own category.

The comments need to keep up. The file header lists what the tests cover and says all ORG rows are deleted after the last test. It now names the separation from OTHER and says ORG and OTHER rows are deleted. The class Javadoc says the tenant filter hides rows of earlier runs. It now says it also hides the two organizations of one run from each other. The new constant gets its own Javadoc explaining its purpose and that it has ORG's length.

Nothing existing is loosened. All current assertions stay as they are. The login and logout hooks are unchanged. The shared goods factory that DataStarterTest relies on keeps its signature. The only change to existing behaviour is that cleanup also removes OTHER's rows, which earlier runs never created anyway.

@@ -2,10 +2,11 @@
  * Integration tests of GoodsService: adding and updating with tenant and audit fields filled in,
  * reads and paging, transactions through proxyThis, batch inserts with defaults, updates and
  * deletes, upserts, query and update chains, the Redis-backed getCache, table metadata lookups and
- * the REST endpoints over HTTP. Each test logs in a mock user of ORG before it runs and restores
+ * the REST endpoints over HTTP, and the separation of ORG from a second organization OTHER of the
+ * same run in reads and inserts. Each test logs in a mock user of ORG before it runs and restores
  * the earlier authentication afterwards. Tests keep apart by giving their rows different category
  * values and then query only their own categories. The static goods factory is shared with
- * DataStarterTest, and all ORG rows are deleted after the last test.
+ * DataStarterTest, and all ORG and OTHER rows are deleted after the last test.
  */
 package org.cyralio.lite.example;
 
@@ -62,7 +63,8 @@
 
 /**
  * The service layer's database jobs on GoodsService (BaseServiceImpl) against MariaDB. Each run
- * writes under its own organization, so the tenant filter hides rows of earlier runs.
+ * writes under its own organizations, so the tenant filter hides rows of earlier runs, and the two
+ * organizations of one run from each other.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "village.log.enabled-sql=true")
 @ExtendWith(OutputCaptureExtension.class)
@@ -72,6 +74,11 @@
      * Built from the class-load time so each run has its own organization.
      */
     static final String ORG = "svc" + System.currentTimeMillis();
+    /**
+     * A second organization of the same run, used to check that the rows of one tenant stay hidden
+     * from the other. It shares ORG's timestamp and has the same length.
+     */
+    static final String OTHER = "oth" + ORG.substring(3);
 
     @Autowired
     private GoodsService goodsService;
@@ -99,7 +106,7 @@
 
     @AfterAll
     static void clean(@Autowired JdbcTemplate jdbc) {
-        jdbc.update("DELETE FROM example_goods WHERE org_code = ?", ORG);
+        jdbc.update("DELETE FROM example_goods WHERE org_code IN (?, ?)", ORG, OTHER);
     }
 
     /**
@@ -168,6 +175,35 @@
         assertFalse(stored.getUpdateTime().isBefore(stored.getCreateTime()));
         // A DTO without an id updates nothing and gives false.
         assertFalse(goodsService.updateById(goods("none", "upd1", 1)));
+    }
+
+    @Test
+    void addsOfAnotherOrganizationKeepTheirOwnTenant() {
+        String own = goodsService.add(goods("mine", "share", 1)).getId();
+        AuthContext.mock("u3", "User Three", OTHER);
+        // OTHER writes into the same category; add and batchAdd are expected to stamp OTHER and u3,
+        // not the organization of the earlier login.
+        String theirs = goodsService.add(goods("theirs", "share", 2)).getId();
+        assertEquals(2, goodsService.batchAdd(List.of(goods("theirs2", "share", 3), goods("theirs3", "share", 4))));
+        List<GoodsDto> other = category("share");
+        assertEquals(List.of("theirs", "theirs2", "theirs3"), names(other));
+        assertTrue(other.stream().allMatch(g -> OTHER.equals(g.getOrgCode()) && "u3".equals(g.getCreateUser())));
+        assertEquals(3, goodsService.queryChain().eq(GoodsDto::getCategory, "share").count());
+        AuthContext.mock("u1", "User One", ORG);
+        // ORG sees only its own row of the shared category.
+        List<GoodsDto> mine = category("share");
+        assertEquals(List.of("mine"), names(mine));
+        assertEquals(own, mine.get(0).getId());
+        assertEquals(ORG, mine.get(0).getOrgCode());
+        assertNotEquals(own, theirs);
+        // The totals of a paged read count only ORG's row.
+        ListPage<GoodsDto> page = goodsService.pageQuery(goodsService.queryWrapper().eq(GoodsDto::getCategory, "share")
+                .orderByAsc(GoodsDto::getStock), 1, 10);
+        assertEquals(1, page.getTotalCount());
+        assertEquals(List.of("mine"), names(page.getList()));
+        // A direct count over both organizations finds all four rows, so OTHER's inserts did happen.
+        assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM example_goods WHERE category = ? AND org_code IN (?, ?)",
+                Integer.class, "share", ORG, OTHER));
     }
 
     @Test
@@ -196,6 +232,24 @@
         assertFalse(goodsService.exists(goodsService.queryWrapper().eq(GoodsDto::getName, "d").eq(GoodsDto::getCategory, "reads")));
     }
 
+    @Test
+    void readsOfAnotherOrganizationSeeNoRows() {
+        goodsService.batchAdd(List.of(goods("t1", "ten", 1), goods("t2", "ten", 2)));
+        assertEquals(2, goodsService.selectCount(goodsService.queryWrapper().eq(GoodsDto::getCategory, "ten")));
+        // Logged in as OTHER, every way of reading the category finds none of ORG's rows.
+        AuthContext.mock("u3", "User Three", OTHER);
+        assertEquals(List.of(), names(category("ten")));
+        assertEquals(0, goodsService.selectCount(goodsService.queryWrapper().eq(GoodsDto::getCategory, "ten")));
+        assertFalse(goodsService.exists(goodsService.queryWrapper().eq(GoodsDto::getName, "t1").eq(GoodsDto::getCategory, "ten")));
+        assertEquals(0, goodsService.pageQuery(goodsService.queryWrapper().eq(GoodsDto::getCategory, "ten"), 1, 10).getTotalCount());
+        assertEquals(0, goodsService.queryChain().eq(GoodsDto::getCategory, "ten").count());
+        assertTrue(goodsService.queryChain().eq(GoodsDto::getName, "t2").oneOpt().isEmpty());
+        assertTrue(goodsService.queryChain().eq(GoodsDto::getCategory, "ten").listGroupBy(GoodsDto::getCategory).isEmpty());
+        AuthContext.mock("u1", "User One", ORG);
+        // Back as ORG both rows are still there, so OTHER's reads changed nothing.
+        assertEquals(List.of("t1", "t2"), names(category("ten")));
+    }
+
     /**
      * proxyThis is the transactional proxy, so a failing batch leaves no row behind.
      */
@@ -226,6 +280,26 @@
         assertEquals(0, first.getStock());
         assertEquals(List.of(), first.getTags());
         assertEquals(4, rows.get(1).getStock());
+    }
+
+    @Test
+    void batchInsertSomeColumnAndChainTerminalsPerOrganization() {
+        goodsService.batchAdd(List.of(goods("k1", "kin", 1), goods("k2", "kin", 2)));
+        AuthContext.mock("u3", "User Three", OTHER);
+        // The column-list insert takes tenant and creator from OTHER's login, as batchAdd does.
+        assertEquals(2, goodsService.batchInsertSomeColumn(List.of(goods("k1", "kin", 10), goods("k3", "kin", null))));
+        Map<String, GoodsDto> byName = goodsService.queryChain().eq(GoodsDto::getCategory, "kin").listToMap(GoodsDto::getName);
+        // The name k1 exists in both organizations, but OTHER's map holds only its own k1 with stock
+        // 10, and k3 got the default stock 0.
+        assertEquals(Map.of("k1", 10, "k3", 0), mapValues(byName));
+        assertEquals(OTHER, byName.get("k3").getOrgCode());
+        assertEquals("u3", byName.get("k3").getCreateUser());
+        AuthContext.mock("u1", "User One", ORG);
+        assertEquals(Map.of("k1", 1, "k2", 2), mapValues(goodsService.queryChain().eq(GoodsDto::getCategory, "kin").listToMap(GoodsDto::getName)));
+        Map<String, List<GoodsDto>> groups = goodsService.queryChain().eq(GoodsDto::getCategory, "kin").orderByAsc(GoodsDto::getStock)
+                .listGroupBy(GoodsDto::getCategory);
+        assertEquals(List.of("k1", "k2"), names(groups.get("kin")));
+        assertFalse(goodsService.queryChain().eq(GoodsDto::getName, "k3").exists());
     }
 
     @Test
